The cover picker lets the selected position drift out of step with the selected cover. It only learns the selected row's position when that row is bound. Until then the position stays 0, so a click on another cover reports row 0 as the previous selection rather than the real one.

An edited mix whose cover is not among the offered options is also kept as-is. No row shows a check, even though the constructor promises the selection always names a listed cover.

The picker should know the selected row from the start. An unknown cover should fall back to the first option, just as "no cover yet" does.

The constructor copies twelve registry entries into coverOptions and stores the incoming cover id in selectedId. The only special case is -1, which it replaces with the first option's coverId. selectedPosition is never set there. Its own comment admits it keeps the int default 0 until the row whose coverId equals selectedId goes through onBindViewHolder.

This matters because the click listener probably uses selectedPosition as the old row to refresh. It reads adapter.selectedPosition as oldPosition before storing the new position and id. RecyclerView binds only rows that are laid out, so a selected cover far along the list may not have been bound yet when the user taps another cover. The listener then treats row 0 as the old selection. The real old row is never told to drop its check, and row 0 gets a refresh it does not need.

The second weakness is in the same few lines. The constructor comment says selectedId always names a listed cover, but the constructor only enforces that for -1. An edited mix may carry a coverId that none of the twelve options has, for example one from registry index 0, which the field comment says is not among them. In that case selectedId keeps that id and no row shows the check until the user picks a cover. selectedPosition stays 0 until then. The activity's scan over coverOptions, which looks for the row to scroll to, finds no match.

I want the constructor to settle both values at once. It should look up the list position of the incoming id among coverOptions. If the id is -1 or matches nothing, it should use position 0 and the first option's coverId. I am putting the lookup in a small private method that returns -1 when nothing matches. This keeps the constructor short, mirrors the loop the activity already runs, and can be reused if the adapter ever needs to locate a cover again.

I also considered keeping the unknown id and setting selectedPosition to -1. The listener would then probably pass -1 to RecyclerView as the old row, and no row would show a check. The constructor already promises that selectedId names a listed cover, so falling back to the first option fulfils that promise instead of adding a new state. One effect a caller will notice is that selectedId no longer echoes an unlisted coverId. Code that reads selectedId to save the mix will probably get the first option's cover unless the user picks another. That is the same outcome the -1 case already has, and it keeps what the picker shows in line with what it reports.

onBindViewHolder keeps assigning selectedPosition when it binds the matching row. With the constructor now setting the correct value, that assignment only restates it. After a click, the listener stores both the new id and the new position together, so bind and listener still agree. The comment on selectedPosition becomes false as written, and the constructor comment covers only the -1 case, so they have to be rewritten to describe the new behaviour.

Take a mix whose cover is the tenth option, at list position 9. Today selectedId is that cover's id and selectedPosition is 0 until row 9 is bound. A tap on row 2 before then reports oldPosition 0. With the new lines, selectedPosition is 9 straight after construction, so the same tap reports 9. Now take a mix whose coverId matches none of the twelve. Today no row is checked, selectedPosition is 0, and selectedId is the unlisted id. With the new lines, selectedId is coverOptions.get(0).coverId, selectedPosition is 0 and row 0 shows the check.

A test should pin down several cases. Passing -1 gives position 0 and the first coverId. Passing the coverId of each option gives its own index before any binding. Passing an id that matches no option gives position 0 and the first coverId. The activity's scan should then always find a row equal to selectedPosition.

@@ -48,8 +48,9 @@
     public int selectedId;
 
     /**
-     * Within this class it is set only in onBindViewHolder, so it keeps the int default 0 until
-     * the matching row has been bound.
+     * List position of the option whose coverId equals selectedId. The constructor sets it from
+     * coverOptions, so it is right before any row has been bound; binding the matching row and
+     * CoverSelectClickListener keep it in step afterwards.
      */
     public int selectedPosition;
 
@@ -77,8 +78,9 @@
 
 
     /**
-     * A value of -1 for selectedCoverId means no cover yet; the first option's coverId is then used, so
-     * selectedId always names a listed cover.
+     * A value of -1 for selectedCoverId means no cover yet. That value, and any coverId that matches
+     * none of the options, falls back to the first option's coverId, so selectedId always names a
+     * listed cover and selectedPosition points at its row.
      */
     public CoverPickerAdapter(Context context, int selectedCoverId, CoverSelectionListener selectionListener) {
         this.context = context;
@@ -98,15 +100,32 @@
         covers.add(SoundRegistry.mixCategories.get(11));
         covers.add(SoundRegistry.mixCategories.get(12));
         this.coverOptions = covers;
-        if (selectedCoverId == -1) {
+        int matchPosition = selectedCoverId == -1 ? -1 : positionOf(selectedCoverId);
+        if (matchPosition == -1) {
+            // Either no cover yet or a cover that is not offered here: start on the first option.
+            matchPosition = 0;
             selectedCoverId = this.coverOptions.get(0).coverId;
         }
         this.selectedId = selectedCoverId;
+        this.selectedPosition = matchPosition;
         this.iconPadding = ScreenUtils.dpToPx(this.context, 7.0f);
         this.listener = selectionListener;
     }
 
 
+
+    /**
+     * Returns the list position of the option with the given coverId, or -1 if none of the
+     * options has it.
+     */
+    private int positionOf(int coverId) {
+        for (int index = 0; index < this.coverOptions.size(); index++) {
+            if (this.coverOptions.get(index).coverId == coverId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
